The instant search reply is turned into suggestions with no way to limit how many come back. Every keyword in DATA and every app in HIT_ITEMS ends up on the InstantSearchInfo, however long the server's arrays are. A search box dropdown usually has room for only a few rows, so callers must trim the lists themselves after parsing, and by then every hit has already been parsed. Callers should be able to say, per protocol instance, at most how many keyword suggestions and at most how many matched apps to keep. The default must stay unlimited, so that existing users see no difference.

Today onParseResponse turns the whole DATA array into SearchKeywordsInfo objects. It loops from 0 to array.length(), and each entry gets the reply's suggest color and the echoed search string. It then walks every element of HIT_ITEMS, calls parseOneAppInfo on each, and keeps every non-null result in appList. Both lists go through bindDataByPath and are set on the InstantSearchInfo. Nothing in the class lets a caller bound either list. The only knobs are the two constructors, and those take a Context and an optional rps string.

This matters because the result feeds a live suggestion dropdown. The search screen creates the protocol with new InstantSearchProtocol(SearchActivity.this), so there is one instance per request, and it probably shows only a handful of rows. If the server sends twenty keywords and fifteen hits, all of them are built, all hits go through parseOneAppInfo, and the caller then throws most away. A cap in the protocol stops the work early and keeps the slicing in one place.

I want two independent limits, one for keywords and one for hit apps. Their sizes differ in practice, and the dropdown may show, say, five keywords and two apps. I store them as instance fields with setters and getters. A value of zero or less means no limit, and I name that value NO_LIMIT. The fields start at NO_LIMIT, so a caller that never touches them gets exactly today's lists. A constructor argument would be the other option the class suggests, since it already has two overloads. But that doubles the constructor count for two optional numbers. The search screen also builds the protocol with just a Context, so setters on the same instance fit how it is used.

I must not send the limit to the server. The request only puts SUGGEST_STRING, and adding a field there would change what the server is asked for. The cap is purely a client-side trim of the reply.

For keywords, the cap is applied by shrinking len before the loop. If mMaxKeywords is above NO_LIMIT and below array.length(), len becomes mMaxKeywords. Otherwise it stays at the array length. The loop body itself does not change, so every kept keyword still gets the suggest color and search string as before. Because the kept entries are always the first ones, positions 0..n-1 still line up with DATA. That probably matters to bindDataByPath, which is handed the path "DATA" and likely matches list entries to the array by index. Truncating from the front would break that, so I do not.

For hits, the cap cannot be a plain bound on the loop index. parseOneAppInfo can return null, and those entries are already skipped. A limit of two should mean two usable apps, not the first two raw elements. So after an app is added I check appList.size() against mMaxHitItems and break once it is reached. Unparseable entries do not use up the quota. Description handling stays as it is: the last element still becomes the hit description only when non-empty, and it is set before the app is added. The existing rule still holds too. bindDataByPath for hits runs only when HIT_ITEMS is non-empty, and setHitItems always gets a list, possibly empty.

Take DATA holding ["qq","qq音乐","qq空间","qq浏览器"]. With no cap set, searchList has four entries, which is the same as now. After setMaxKeywords(2) it holds "qq" and "qq音乐" only. Both carry the reply's SUGGEST_COLOR and SUGGEST_STRING. A cap of 10 on that reply gives all four, because len is only lowered when it is larger than the cap. A cap of 0 or −1 gives all four as well.

Now take HIT_ITEMS with three arrays where the first fails to parse. With setMaxHitItems(1), the first item yields null and is skipped. The second becomes an AppInfo, and appList reaches size 1, so the loop breaks and the third is never parsed. Today all three are visited and two apps are kept.

Edge cases: a reply where DATA is not array text still throws from the JSONArray constructor before either cap is consulted. That behaviour is unchanged and the comment about it stays true. An empty HIT_ITEMS skips the hit block entirely, as before. The header comment describes DATA and HIT_ITEMS as fully turned into lists. I extend it to say both lists may now be capped, and that by default they are not. A test should check four things. With default settings the lists match the full arrays. A keyword cap keeps the leading entries in order, with color and search string set. A hit cap counts only non-null apps and stops parsing once reached. Non-positive caps behave as no cap.

Nothing else in the class needs to move. getKey, onMakeRequest and the constructors keep their signatures. The new members are purely additive, so the search screen's one-argument construction compiles and behaves the same until it opts in.

@@ -5,6 +5,8 @@
  * echoed search string. HIT_ITEMS, when present, is an array of app arrays, and the last element
  * of each serves as its hit description. Both lists pass through bindDataByPath and are then set
  * on the info object together with both colors.
+ * By default every keyword and every parsed hit is kept. setMaxKeywords and setMaxHitItems can cap
+ * either list on the client side; the leading entries are kept and the request is not changed.
  */
 package com.priravan.market.net.protocol;
 
@@ -33,12 +35,40 @@
     public static final String DESCRIBE_COLOR = "DESCRIBE_COLOR";
     public static final String HIT_ITEMS = "HIT_ITEMS";
 
+    /** 不限制条数 */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxKeywords = NO_LIMIT;
+    private int mMaxHitItems = NO_LIMIT;
+
     public InstantSearchProtocol(Context context) {
         super(context);
     }
 
     public InstantSearchProtocol(Context context, String rps) {
         super(context, rps);
+    }
+
+    /**
+     * 设置最多保留的关键字条数，小于等于 NO_LIMIT 表示不限制
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        mMaxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return mMaxKeywords;
+    }
+
+    /**
+     * 设置最多保留的命中应用条数，小于等于 NO_LIMIT 表示不限制
+     */
+    public void setMaxHitItems(int maxHitItems) {
+        mMaxHitItems = maxHitItems;
+    }
+
+    public int getMaxHitItems() {
+        return mMaxHitItems;
     }
 
     @Override
@@ -65,6 +95,10 @@
         // 创建搜索关键字数据
         List<SearchKeywordsInfo> searchList = new ArrayList<SearchKeywordsInfo>();
         int len = array.length();
+        // Keep only the leading keywords when a cap is set, so positions still match DATA.
+        if (mMaxKeywords > NO_LIMIT && len > mMaxKeywords) {
+            len = mMaxKeywords;
+        }
         for (int i = 0; i < len; i++) {
             SearchKeywordsInfo searchKeywordsInfo = new SearchKeywordsInfo();
             searchKeywordsInfo.setKeywords(array.optString(i));
@@ -90,6 +124,10 @@
                     appInfo.setSuggestHitDesc(item.optString(item.length() - 1));
                 if (appInfo != null) {
                     appList.add(appInfo);
+                    // Stop once the cap is reached; hits that fail to parse do not count towards it.
+                    if (mMaxHitItems > NO_LIMIT && appList.size() >= mMaxHitItems) {
+                        break;
+                    }
                 }
             }
             // Hits are bound only when HIT_ITEMS is present, but setHitItems always receives a
